The launch thread always asks the VNC server to listen on port 5959 when it finds the server idle. The number is fixed inside the thread's run method. A deployment or test setup that needs the VNC server on another port cannot get it without editing the thread. The caller that creates the thread should be able to choose the listening port. Existing callers that do not choose one should keep 5959. A port that cannot be valid should be rejected when the thread is created, not discovered later on the launch thread.

Today `run` checks the application label against `TransportNames.vncTransport`. If the VNC main state is neither `RUNNING` nor `LISTENING`, it calls `owner.service.startListening( 5959 )` while holding the application list's lock. The port is a literal in that call. The comment above it repeats the number, and the header only says the server starts listening "when it is idle". Nothing the caller passes to the constructor affects the port. Changing it means editing `run` itself, and every launch in the process then gets the same value.

The thread already takes everything else it needs from its creator: the owner, the session, the profile ID and the app ID. These are all final fields set in one constructor. So the natural home for the port is one more final field next to them. I considered reading the port from `owner.service` instead. I would have to assume a getter exists there, and I would rather not rely on one. A constructor argument keeps the change inside this class.

The current constructor has five parameters, and other code probably builds the thread with exactly those. It has to keep compiling and keep using 5959. So I keep that signature and have it delegate through `this( ... )` to a new six-parameter constructor that takes `vncPort`. The default becomes a named constant, `DEFAULT_VNC_PORT = 5959`. The old path then reads as "use the default" rather than repeating a bare number in two places.

Validation belongs in the new constructor. If a bad port reached `startListening`, the failure would surface inside the inner try block around the VNC start. That catch only logs at `Level.WARNING` under the debug flag and carries on to build the URI. The launch would then quietly proceed with no VNC server listening. Rejecting the port at construction with an `IllegalArgumentException` puts the error on the caller's thread, where it can be handled. The accepted range is 1 to 65535 inclusive. A check of `vncPort < 1 || vncPort > 65535` covers both ends. The check has to come after `super( name )`, because Java requires the super call first. That is harmless, since the thread has not started yet. The default of 5959 passes, so the five-argument path cannot throw anything new.

In `run`, the only behavioural change is that `startListening` receives `vncPort` instead of the literal. The surrounding logic stays the same: the status check, the lock on `getAppList()`, and the comparison of the returned address with `remoteHost`. The severe message about the interface mismatch stays word for word. The comment above the block names the port explicitly, so I reword it to say that the configured port is used, 5959 unless the caller picks another. I also extend the header comment to mention that the port comes from construction.

Two examples. Suppose a VNC-labelled application is launched through the five-argument constructor while the server is idle. Today `startListening( 5959 )` is called. Afterwards `vncPort` is `DEFAULT_VNC_PORT`, and the call is `startListening( 5959 )` again, so nothing changes. Now suppose a caller uses the new constructor with port 5901. Today that is impossible. Afterwards the call is `startListening( 5901 )`, and the launch URI is built exactly as before. A caller passing 0 or 70000 gets `IllegalArgumentException` with the text "Invalid VNC port: 0" or "Invalid VNC port: 70000", and the thread never exists.

Non-VNC applications never reach `startListening`, so the port has no effect on them. The same holds when the server is already `RUNNING` or `LISTENING`. In that case the server keeps whatever port it already has, even if it differs from `vncPort`. I leave that alone. Stopping and restarting a running server is a separate decision, and it would disturb sessions already connected.

A test should check three things. The five-argument constructor yields `vncPort` equal to 5959. The six-argument constructor stores the given port, and `run` passes that port to `startListening` when the state is idle. The bounds 0 and 65536 throw, while 1 and 65535 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one application launch request on its own thread and reports the outcome to the
  * RemoteSession through connectTo. It looks up the application by the session's ID and, for the
- * VNC transport, starts the VNC server listening when it is idle. It then builds a launch URI and
+ * VNC transport, starts the VNC server listening when it is idle, on the port given at
+ * construction (DEFAULT_VNC_PORT unless the caller picks another). It then builds a launch URI and
  * passes it on. Custom-UI applications are waited into the foreground first and marked with state
  * 1 afterwards. Failures caught along the way fall through to a final connectTo with a null URI.
  */
@@ -16,15 +17,30 @@
     final RemoteSession listener;
     final int profileId;
     final String appId;
+    // Port passed to startListening when the VNC server has to be started.
+    final int vncPort;
+
+    // Port used by the constructor that does not take one.
+    static final int DEFAULT_VNC_PORT = 5959;
     
     LaunchAppThread( TmServerListener owner, String name,
                      RemoteSession listener, int profileId,
                      String appId ) {
+        this( owner, name, listener, profileId, appId, DEFAULT_VNC_PORT );
+    }
+
+    LaunchAppThread( TmServerListener owner, String name,
+                     RemoteSession listener, int profileId,
+                     String appId, int vncPort ) {
         super( name );
+        if ( vncPort < 1 || vncPort > 65535 ) {
+            throw new IllegalArgumentException( "Invalid VNC port: " + vncPort );
+        }
         this.owner = owner;
         this.listener = listener;
         this.profileId = profileId;
         this.appId = appId;
+        this.vncPort = vncPort;
     }
 
     @Override
@@ -55,13 +71,14 @@
                 if ( application.getLabel().equals( TransportNames.vncTransport ) ) {
                     try {
                         ServerStatus status = owner.service.getVncMainState();
-                        // Listening on port 5959 starts only when the VNC server is neither
-                        // RUNNING nor LISTENING, and only under the application list's lock. A
-                        // listening address that differs from the interface IP is only logged, and
-                        // the launch continues.
+                        // Listening on vncPort (5959 unless the caller chose another port) starts
+                        // only when the VNC server is neither RUNNING nor LISTENING, and only under
+                        // the application list's lock. A server that is already up keeps its port.
+                        // A listening address that differs from the interface IP is only logged,
+                        // and the launch continues.
                         if ( status != ServerStatus.RUNNING && status != ServerStatus.LISTENING ) {
                             synchronized ( owner.service.getAppList() ) {
-                                String address = owner.service.startListening( 5959 );
+                                String address = owner.service.startListening( vncPort );
                                     if ( address == null || !address.equals( remoteHost ) ) {
                                     if ( DrabeFenServerDebug.DBG ) {
                                         TmServerListener.log.severe( "The VNCServer didn't start listening on the same Interface as the UPnP server" );
